The hierarchy tests near the Go to Super cases work on sources where a type and its supertypes share one file, and Go to Super can only be exercised in `shapes.cpp`. Real code splits callers, callees and base types over several files, so a label with the wrong file name, or a jump that stays in the current file, could slip through. We want cases where the call hierarchy, the type hierarchy and Go to Super cross file boundaries, including a choice between supertypes from different files. The existing cases must keep checking exactly what they check now.

The gap shows most clearly in `goToSuper`. It takes nothing but an offset and always calls `open("shapes.cpp")`, so whatever sources a test supplies, the action is pressed in that one file. Yet the comment further down in the same helper says that the editor selected afterwards may be a different file from the one the action was pressed in, and the result string carries the file name for that very reason. No Go to Super case here makes use of that: both existing calls expect an answer that starts with `shapes.cpp`.

The sources explain why. In `SHAPES`, `Named`, `Shape`, `Square` and `Cube` are all declared side by side, so every supertype is a neighbour in the same text. The `fact` case is similar on the call side: it looks at a function in `calls.ts` that calls itself. These are good cases for the shape of the tree, but they say little about whether an item's own location is respected once it differs from the file under the caret.

That matters because a language server answers each hierarchy item with its own file. A bug that takes the line from the item but the file name from the current editor gives a correct label whenever both are the same file. The same holds for navigation: moving the caret in the current editor instead of opening the target looks right as long as the target is in that editor.

For Go to Super, the smallest useful step is to give the helper a file name ahead of the offset. `hierarchy` already takes a name followed by an offset, as its calls show, so the two helpers then read the same way. I considered a default of `shapes.cpp` to leave the two present calls alone, but a default in front of a required offset would force named arguments, and a hidden file name is what makes the helper awkward today. Passing `"shapes.cpp"` explicitly in those two calls is clearer, and their expected strings stay as they are.

Take the `Cube` case as an example. Today the helper gets the offset of `Cube`, opens `shapes.cpp`, and the test expects `shapes.cpp 114`, since `Square` first occurs at offset 114 of `SHAPES`. Afterwards the call names `shapes.cpp` itself and expects the same `shapes.cpp 114`. Nothing about that check loosens.

Now take a `Circle` in `circle.cpp` that derives from a `Shape` in `base.h`. `Circle` starts at offset 26 of its text. Under the present helper, offset 26 would be applied to `shapes.cpp`, where it falls inside the word `const` on the first line, if that file were in the project at all; the intended question cannot be asked. With the name passed in, the caret sits on `Circle` in `circle.cpp`, and the test expects `base.h 63`, the place of `Shape` on the second line of the header.

The choice popup deserves its own case, because there the target is picked from several items. I want a type whose two supertypes live in different files: `Badge` derives from `Named`, which is in `base.h`, and from `Tag`, which is declared in `badge.cpp` itself. Answering `Named` must end at `base.h 7`, and answering `Tag` must end at `badge.cpp 26`. Asking both in one test shows that the file follows the chosen item rather than whichever item happens to come first. The second press opens `badge.cpp` again, so it starts from the right editor even though the first one left the header selected.

There is a small trap in the numbers. `Named` stands at offset 7 in `SHAPES` as well as in the new header, because both texts begin with the same line. An offset alone would therefore not separate the two files; the name in the result string does. That is fine here, since the helper already returns both, but it is a reason to keep comparing the whole string and not just the caret.

For the type hierarchy I use the `Circle` pair with two views. The supertypes view should list `Circle` at `circle.cpp:3` with `Shape` at `base.h:2` beneath it. The full type hierarchy view should turn this round, with `Shape` as the root and `Circle` below it. Between them the header item appears once as a child and once as the root, and those two positions probably take different routes through the code under test. `Circle` derives from a single type on purpose, so the expected list does not depend on the order in which the server returns several supertypes.

For the call hierarchy I use three small modules: `square.ts`, `area.ts` which calls `square`, and `report.ts` which calls `area`. With the caret on `area`, the callers view should show `report  report.ts:3 (Function)` and the callees view `square  square.ts:1 (Function)`. A label built from the wrong file would read `area.ts` in either list and fail. The import statements put both functions on line 3 of their files, which separates them from `square` on line 1.

A second call case starts from `square` and reads callers down to the third level, so the tree should run `square.ts`, `area.ts`, `report.ts`. This is not the same as the first case. The item at the second level becomes the subject of the next request, and if its position were sent together with the file of the root, the third level would be missing or wrong. `hierarchy` reads three levels already, so it needs no change for this.

The order of the files in each map is significant. As the top comment says, only the first file is opened and waited for before the test runs, so each map begins with the file that holds the caret. The header and the other modules follow and are only known to the server from the project. I want that convention stated in the top comment, because someone adding another such case could easily list the header first and then race the server.

The sources also have to be free of complaints from the servers, since the setup probably expects the opened file to have no diagnostics. So every import and include is used, every overriding member is marked `override`, and the TypeScript functions are exported or called. An include in quotes should resolve next to the including file without any build configuration, and the empty `tsconfig.json` probably takes in all three modules, as it does for `calls.ts`.

I leave out one direction: subtypes of `Shape` with the caret in the header. Finding those requires the server to have indexed a source file that nobody has opened, which is a question of its indexing and timing rather than of the hierarchy code. Every new case starts in a file that the server either has open or reaches from its imports, its includes or the project configuration. What the tests then pin down is the file name, the line and, for navigation, the exact offset.

@@ -2,7 +2,9 @@
  * Checks call hierarchy, type hierarchy and Go to Super as triggered by their IDE actions.
  * `withFiles` opens the first file, starts the server and waits for its diagnostics before running
  * a test. `hierarchy` moves the caret, presses the action's shortcut and reads three levels of the
- * browser that is then shown. `goToSuper` reads where the selected editor ends up. A choice popup
+ * browser that is then shown. `goToSuper` presses its shortcut in a given file and reads the file
+ * and offset where the selected editor ends up. Where sources are split over several files, the one
+ * with the caret comes first, as only that one is waited for. A choice popup
  * is answered through `JBPopupFactory.answer`, which is cleared after each test.
  */
 package dev.j_a.ide.lsp.features.hierarchy
@@ -45,6 +47,29 @@
     }
 
     @Test
+    fun `the call hierarchy shows a caller and a callee from other files`() =
+        withFiles(mapOf("area.ts" to AREA, "square.ts" to SQUARE, "report.ts" to REPORT, "tsconfig.json" to "{}")) { ide ->
+            val at = AREA.indexOf("area")
+            assertEquals(
+                listOf("area  area.ts:3 (Function)", "  report  report.ts:3 (Function)"),
+                ide.hierarchy("CallHierarchy", "area.ts", at, getCallerType()),
+            )
+            assertEquals(
+                listOf("area  area.ts:3 (Function)", "  square  square.ts:1 (Function)"),
+                ide.hierarchy("CallHierarchy", "area.ts", at, getCalleeType()),
+            )
+        }
+
+    @Test
+    fun `callers are followed from file to file`() =
+        withFiles(mapOf("square.ts" to SQUARE, "area.ts" to AREA, "report.ts" to REPORT, "tsconfig.json" to "{}")) { ide ->
+            assertEquals(
+                listOf("square  square.ts:1 (Function)", "  area  area.ts:3 (Function)", "    report  report.ts:3 (Function)"),
+                ide.hierarchy("CallHierarchy", "square.ts", SQUARE.indexOf("square"), getCallerType()),
+            )
+        }
+
+    @Test
     fun `a call already on the path is shown without its calls`() = withFiles(mapOf("calls.ts" to CALLS, "tsconfig.json" to "{}")) { ide ->
         val fact = "fact  calls.ts:2 (Function)"
         // `fact` calls itself, so it appears again at each of the three levels read.
@@ -71,6 +96,19 @@
         }
 
     @Test
+    fun `the type hierarchy shows a supertype from a header`() = withFiles(mapOf("circle.cpp" to CIRCLE, "base.h" to BASE)) { ide ->
+        val at = CIRCLE.indexOf("Circle")
+        assertEquals(
+            listOf("Circle  circle.cpp:3 (Class)", "  Shape  base.h:2 (Class)"),
+            ide.hierarchy("TypeHierarchy", "circle.cpp", at, getSupertypesHierarchyType()),
+        )
+        assertEquals(
+            listOf("Shape  base.h:2 (Class)", "  Circle  circle.cpp:3 (Class)"),
+            ide.hierarchy("TypeHierarchy", "circle.cpp", at, getTypeHierarchyType()),
+        )
+    }
+
+    @Test
     fun `an element the server has no item for shows as unavailable`() = withFiles(mapOf("shapes.cpp" to SHAPES)) { ide ->
         val unavailable = listOf("The server has no hierarchy for this element (ErrorIntroduction)")
         // The offset is the literal in `double side = 1;`, which has no type hierarchy item.
@@ -79,13 +117,26 @@
 
     @Test
     fun `J13 go to super goes to the supertype`() = withFiles(mapOf("shapes.cpp" to SHAPES)) { ide ->
-        assertEquals("shapes.cpp ${SHAPES.indexOf("Square")}", ide.goToSuper(SHAPES.indexOf("Cube")))
+        assertEquals("shapes.cpp ${SHAPES.indexOf("Square")}", ide.goToSuper("shapes.cpp", SHAPES.indexOf("Cube")))
     }
 
     @Test
     fun `several supertypes become a choice`() = withFiles(mapOf("shapes.cpp" to SHAPES)) { ide ->
         JBPopupFactory.answer = listOf("Named")
-        assertEquals("shapes.cpp ${SHAPES.indexOf("Named")}", ide.goToSuper(SHAPES.indexOf("Square")))
+        assertEquals("shapes.cpp ${SHAPES.indexOf("Named")}", ide.goToSuper("shapes.cpp", SHAPES.indexOf("Square")))
+    }
+
+    @Test
+    fun `go to super opens the header of the supertype`() = withFiles(mapOf("circle.cpp" to CIRCLE, "base.h" to BASE)) { ide ->
+        assertEquals("base.h ${BASE.indexOf("Shape")}", ide.goToSuper("circle.cpp", CIRCLE.indexOf("Circle")))
+    }
+
+    @Test
+    fun `the choice may be between supertypes of different files`() = withFiles(mapOf("badge.cpp" to BADGE, "base.h" to BASE)) { ide ->
+        JBPopupFactory.answer = listOf("Named")
+        assertEquals("base.h ${BASE.indexOf("Named")}", ide.goToSuper("badge.cpp", BADGE.indexOf("Badge")))
+        JBPopupFactory.answer = listOf("Tag")
+        assertEquals("badge.cpp ${BADGE.indexOf("Tag")}", ide.goToSuper("badge.cpp", BADGE.indexOf("Badge")))
     }
 
     /** Opens the hierarchy of [actionId] with the caret at [offset] of [name] and reads its [view]. */
@@ -97,9 +148,9 @@
         return hierarchyView(HierarchyBrowserManager.getInstance(project).shownBrowser as HierarchyBrowserBaseEx, view, 3)
     }
 
-    /** Presses Go to Super with the caret at [offset] of `shapes.cpp`; the file and caret offset of the editor then. */
-    private fun TestIde.goToSuper(offset: Int): String {
-        val editor = open("shapes.cpp")
+    /** Presses Go to Super with the caret at [offset] of [name]; the file and caret offset of the editor then. */
+    private fun TestIde.goToSuper(name: String, offset: Int): String {
+        val editor = open(name)
         editor.caretModel.moveToOffset(offset)
         ActionManager.getInstance().pressShortcutOf("GotoSuperMethod", editor)
         // The editor selected after navigation, which may be a different file from the one the
@@ -132,6 +183,24 @@
                 total(values: number[]): string { return "total " + sumOfSquares(values); }
             }
             console.log(new Report().total([1, 2]), fact(3));
+        """.trimIndent()
+        /**
+         * `report` calls `area`, which calls `square`, with each function in a file of its own.
+         */
+        val SQUARE = "export function square(x: number): number { return x * x; }"
+        val AREA = """
+            import { square } from "./square";
+
+            export function area(radius: number): number {
+                return 3 * square(radius);
+            }
+        """.trimIndent()
+        val REPORT = """
+            import { area } from "./area";
+
+            export function report(radius: number): string {
+                return "area " + area(radius);
+            }
         """.trimIndent()
         /**
          * `Square` derives from both `Shape` and `Named`, and `Cube` derives from `Square`, which
@@ -143,5 +212,22 @@
             struct Square : Shape, Named { double side = 1; double area() const override { return side * side; } const char *name() const override { return "square"; } };
             struct Cube : Square { double volume() const { return area() * side; } };
         """.trimIndent()
+        /** The header `base.h`, which both `CIRCLE` and `BADGE` include. */
+        val BASE = """
+            struct Named { virtual const char *name() const = 0; };
+            struct Shape { virtual double area() const = 0; };
+        """.trimIndent()
+        val CIRCLE = """
+            #include "base.h"
+
+            struct Circle : Shape { double radius = 1; double area() const override { return 3 * radius * radius; } };
+        """.trimIndent()
+        /** `Badge` has one supertype in the header and one in its own file. */
+        val BADGE = """
+            #include "base.h"
+
+            struct Tag { virtual int id() const = 0; };
+            struct Badge : Named, Tag { const char *name() const override { return "badge"; } int id() const override { return 1; } };
+        """.trimIndent()
     }
 }
